Tapping a tab on the guild management screen switches the page with a hard jump, and the font sizes and indicator jump with it, while a swipe makes them glide. Tapping should feel like swiping: the page slides into view and the tab labels and indicator move along with it, including when the tap goes from the first tab straight to the last. Whatever started the movement, the tabs must follow it over every page it crosses, with no flash of the target state beforehand, and must match the page exactly once it stops.

The three tab click handlers each call setCurrentItem with false as the second argument, so a tap replaces the page without any movement in between. The page-change callback already knows how to interpolate label sizes and slide the indicator, but a tap gives it nothing to interpolate. The obvious start is to pass true in those three places. That alone is not enough, because the rest of the callback is written with a one-page drag in mind, and a tap can travel further than that.

The first obstacle is the chain of conditions in onPageScrolled. Each branch matches a pair of currentPage and position, and currentPage only changes when positionOffset is exactly 0. The pairs cover a drag to a direct neighbour: 0 with 0, 1 with 1, 1 with 0, and so on. A slide from the first tab to the last starts with currentPage 0 and soon reports position 1. Unless some event happens to land exactly on page 1, currentPage is still 0 and no branch accepts the pair.

Concrete numbers make this plain. Take a baseTextSize of 16 and a textSizeStep of 3. With currentPage 0, position 0 and offset 0.3, the present code gives the first tab 18.1 and the second 16.9, which is right. With currentPage still 0, position 1 and offset 0.4, it does nothing at all: the labels and the indicator freeze where the previous event left them while the page keeps moving.

Looking at the branches side by side, they do not really need currentPage. ViewPager2 reports position as the lower of the two pages in view and the offset as the share of the way to the next one, whatever the direction. The forward branch for 0 and 0 gives tab 0 the size for 1 - positionOffset and tab 1 the size for positionOffset. The backward branch for 1 and 0 passes the tabs in reverse order with the formulas swapped, which produces the same two sizes for the same two tabs. The indicator call is identical in both.

So I can replace the whole chain with a single pair of calls for position and position + 1. In the second example that gives tab 1 a size of 17.8 and tab 2 a size of 17.2, and the indicator goes 40% of the way from the second tab to the third. The first example still yields 18.1 and 16.9. I prefer this to adding further combinations such as currentPage 0 with position 1, because every extra pair would repeat the same arithmetic, and a slide that is redirected halfway would need still more of them.

The second obstacle is onPageSelected, which snaps sizes and indicator to the selected page. For a smooth setCurrentItem, ViewPager2 announces the selection when the slide begins, not when it ends. Keeping the snap there would put the tabs in their final state first, then the next scroll event would pull them back towards the start and animate them forward. That is exactly the flash the task rules out, so the snap has to move out of onPageSelected.

The natural new home is the branch where positionOffset is 0, because that is the moment a page is truly aligned. There I call updateTabTextSizes and updateIndicatorMargin with the position right after recording currentPage. Once that is done, the onPageSelected override has no work left and can go. This also tidies swipes: at present the zero-offset event only stores currentPage, so after a drag that is released back to its own page, the labels keep whatever the last fractional event gave them. With an offset of 0.02 as that last event, the neighbouring label stays at 16.06 instead of 16.

If a long slide happens to hit page 1 with an offset of exactly 0, the snap runs in the middle of the movement. That is harmless, since the interpolated sizes at that point are the same: the full step for tab 1 and the base for the others. The next event simply carries on from there. The last page is safe too, because an aligned page takes the zero-offset branch, and a pair reaching past the last tab is rejected by the size check in updateTextSizesOnScroll.

One detail appears only when a slide crosses a page between two events. Suppose one event reports position 0 with offset 0.8 and the next position 1 with offset 0.1. The first leaves tab 0 at 16.6, and the second touches only tabs 1 and 2, so tab 0 would stay slightly enlarged until the slide ends. I therefore let updateTextSizesOnScroll put every tab outside the current pair back to baseTextSize. With three tabs that is at most one extra call per event, and setting an unchanged size on a TextView is cheap.

The initial state deserves a thought, since it has so far come from the first page selection. ViewPager2 also sends a scroll event with a zero offset when the first layout positions the pager, directly after that selection, so the tabs get their sizes and the indicator its place at practically the same moment. Registering the callback before setAdapter still matters, and its comment should name the scroll event instead. I would confirm this first display on a device, including after the activity is recreated on another tab.

currentPage no longer steers anything in the callback, but it is package-private, so other classes in the package could read it. I keep it and its assignment, and only correct its comment, which now needs to say it is the last page that was exactly aligned. UnionManageActivity builds the view model with itself, the binding and the group id, and nothing about that call changes.

A test can drive the pager on the real screen. Tapping the third tab from the first should report intermediate positions, and while position is 1 the first label should be at the base size with the indicator between the second and third tabs. At rest, only the third label should carry the extra step. Two more cases are worth pinning: a drag released back to its starting page must restore the exact sizes, and a tap on another tab during a slide must continue from the current spot without a jump.

@@ -2,9 +2,10 @@
  * Runs the guild management screen: three tabs over a ViewPager2 of three fragments, each given
  * the union id. initViews derives the tab font sizes and indicator positions from the screen
  * width, builds the fragments and adapter, and registers a page-change callback; bindClicks maps
- * tab clicks to pages. While a page is dragged, the callback interpolates the font sizes of the
- * two tabs involved and slides the indicator between them. onPageSelected then snaps both to the
- * selected page. The helpers ignore any index outside the three tabs.
+ * tab clicks to pages, which slide into view. While pages move, by drag or by tab click, the
+ * callback interpolates the font sizes of the two tabs involved and slides the indicator between
+ * them. Once a page is aligned it snaps both to that page. The helpers ignore any index outside
+ * the three tabs.
  */
 package com.zalterix.scriptkill.viewmodel;
 
@@ -54,7 +55,7 @@
     private final ArrayList<TextView> tabViews = new ArrayList<>();
     private UnionManageFragmentAdapter pagerAdapter;
     /**
-     * Page where scrolling last came to rest; it decides which branch handles a drag in progress.
+     * Last page that was exactly aligned in the pager; it keeps its value while pages move.
      */
     int currentPage;
     /**
@@ -80,19 +81,19 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Tab indexes 0, 1 and 2 match the order in which initViews adds the fragments.
-                binding.viewPager.setCurrentItem(0, false);
+                binding.viewPager.setCurrentItem(0, true);
             }
         });
         ViewRxUtils.clickWithActivity(binding.membersAppointTab, view.getActivity(), new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                binding.viewPager.setCurrentItem(1, false);
+                binding.viewPager.setCurrentItem(1, true);
             }
         });
         ViewRxUtils.clickWithActivity(binding.modifyInfoTab, view.getActivity(), new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                binding.viewPager.setCurrentItem(2, false);
+                binding.viewPager.setCurrentItem(2, true);
             }
         });
 
@@ -152,8 +153,8 @@
         if (childAt != null && childAt instanceof RecyclerView) {
             ((RecyclerView) childAt).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         }
-        // The callback is registered before the adapter is set, so the first page selection also
-        // sizes the tabs and places the indicator.
+        // The callback is registered before the adapter is set, so the scroll event of the first
+        // layout also sizes the tabs and places the indicator.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,67 +164,20 @@
 
                 if (positionOffset == 0) { //数值为0说明刚好在界限位置
                     currentPage = position;
+                    // Snaps here and not in onPageSelected, which a tab click triggers before the
+                    // slide has even started.
+                    updateTabTextSizes(position);
+                    updateIndicatorMargin(position);
                 } else {
-                    // Forward drags report position == currentPage with the offset rising from 0;
-                    // backward drags report currentPage - 1 with the offset falling from 1, so the
-                    // backward branches swap the size formulas. For example, dragging from 0 with
-                    // offset 0.3 gives tab 0 base + 0.7 * step, tab 1 base + 0.3 * step, and moves
-                    // the indicator 30% toward tab 1.
-                    if (currentPage == 0 && (position == 0)) {
-                        // 0-->1 字体、下划线变化
-                        updateTextSizesOnScroll(
-                                baseTextSize + textSizeStep * (1 - positionOffset),
-                                baseTextSize + textSizeStep * positionOffset,
-                                0, 1);
-                        updateIndicatorOffset(positionOffset, 0, 1);
-                    } else if (currentPage == 1 && (position == 1)) {
-                        // 1-->2
-                        updateTextSizesOnScroll(
-                                baseTextSize + textSizeStep * (1 - positionOffset),
-                                baseTextSize + textSizeStep * positionOffset,
-                                1, 2);
-                        updateIndicatorOffset(positionOffset, 1, 2);
-                    } else if (currentPage == 2 && (position == 2)) {
-                        // 2-->3
-                        updateTextSizesOnScroll(
-                                baseTextSize + textSizeStep * (1 - positionOffset),
-                                baseTextSize + textSizeStep * positionOffset,
-                                2, 3);
-                        updateIndicatorOffset(positionOffset, 2, 3);
-                    } else if (currentPage == 3 && (position == 2)) {
-                        // 3-->2
-                        updateTextSizesOnScroll(
-                                baseTextSize + textSizeStep * positionOffset,
-                                baseTextSize + textSizeStep * (1 - positionOffset),
-                                3, 2);
-                        updateIndicatorOffset(positionOffset, 2, 3);
-                    } else if (currentPage == 2 && (position == 1)) {
-                        // 2-->1
-                        updateTextSizesOnScroll(
-                                baseTextSize + textSizeStep * positionOffset,
-                                baseTextSize + textSizeStep * (1 - positionOffset),
-                                2, 1);
-                        updateIndicatorOffset(positionOffset, 1, 2);
-                    } else if (currentPage == 1 && (position == 0)) {
-                        // 1-->0
-                        updateTextSizesOnScroll(
-                                baseTextSize + textSizeStep * positionOffset,
-                                baseTextSize + textSizeStep * (1 - positionOffset),
-                                1, 0);
-                        updateIndicatorOffset(positionOffset, 0, 1);
-                    }
+                    // position is the lower of the two pages in view, whatever the direction. For
+                    // example, position 0 with offset 0.3 gives tab 0 base + 0.7 * step, tab 1
+                    // base + 0.3 * step, and puts the indicator 30% of the way to tab 1.
+                    updateTextSizesOnScroll(
+                            baseTextSize + textSizeStep * (1 - positionOffset),
+                            baseTextSize + textSizeStep * positionOffset,
+                            position, position + 1);
+                    updateIndicatorOffset(positionOffset, position, position + 1);
                 }
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // Snaps sizes and the indicator exactly to the selected page, discarding any
-                // partial interpolation.
-                updateTabTextSizes(position);
-                updateIndicatorMargin(position);
             }
         });
         binding.viewPager.setAdapter(pagerAdapter);
@@ -297,8 +251,14 @@
     }
 
     private void updateTextSizesOnScroll(float startSize, float endSize, int start, int next) {
-        // Both indexes must be inside tabViews; otherwise neither tab changes.
+        // Both indexes must be inside tabViews; otherwise no tab changes. Tabs outside the pair go
+        // back to baseTextSize, because a slide can cross a page between two scroll events.
         if (tabViews.size() > start && tabViews.size() > next) {
+            for (int i = 0; i < tabViews.size(); i++) {
+                if (i != start && i != next) {
+                    tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize);
+                }
+            }
             tabViews.get(next).setTextSize(TypedValue.COMPLEX_UNIT_DIP, endSize);
             tabViews.get(start).setTextSize(TypedValue.COMPLEX_UNIT_DIP, startSize);
         }
